The compactor's block entity repeats itself in ways that make its slot handling hard to follow. The input and result index ranges are spelled out by hand in several checks. The two ways a stack reaches a result slot, converting a batch or moving an unknown stack out of the inputs, each carry their own copy of "top up the target, shrink or clear the source". The merge of split input stacks has a branch that can never run, and the search for a result slot scans the result range twice. I want this logic simpler and shared, with identical behaviour.

The class has three pieces of logic that decide where items live: which slot indices are inputs and which are results, how input stacks get merged, and how a processed stack ends up in a result slot. Each of them is written out longer than it needs to be, and some are written out twice. Nothing is broken. The cost is that a reader has to check several copies to be sure they agree, and anyone changing one copy has to find the others.

Start with the slot ranges. canPlaceItem tests `pIndex >= SRC_START && pIndex <= SRC_END` to decide whether it is looking at an input slot. Its else branch tests `pIndex >= DST_START && pIndex <= DST_END`, and canTakeItem repeats that exact expression. These are the rules the class doc states in words: only result slots may be taken from, and result slots accept anything non-empty. I want each range to have one named predicate, so the bounds are written once and both methods read as what they mean. Two small private static methods, isSourceSlot and isResultSlot, are enough. They stay private because the menu already works from the public constants SRC_START and DST_START directly, and nothing outside needs a predicate. The constants themselves stay public and unchanged. The menu and the test read them, and the test uses DST_END as the last result slot.

Next is consolidate. Today, for each non-full slot i, it walks the later input slots and merges matching items in one of two branches. If the combined count n exceeds the max stack size, s is set to the max and n has the max subtracted from it. Then `n == 0` is tested, and if so slot j is emptied, otherwise t gets the remainder. That inner test can never be true: we are already inside `n > s.getMaxStackSize()`, so subtracting the max always leaves something positive. The other branch handles n at or below the max by moving everything into s and emptying j. So there is a dead branch plus two paths that are really one operation: move as much of t into s as fits, then empty t if it is used up.

I am rewriting consolidate around that single operation. The amount moved is the smaller of t's count and the room left in s. s grows by that amount, and t either becomes an empty slot or keeps the rest. Check the doc's examples against this with a max of 64. With 40 and 30, the room is 24, so 24 moves: s becomes 64 and t keeps 6. The old code computes n = 70, which is over 64, so s becomes 64 and t becomes 70 − 64 = 6. Same result. With 40 and 20, the room is 24 but only 20 is there: s becomes 60 and slot j is emptied, exactly as before. The doc comment stays true as written.

There is one detail in consolidate that the old code handles without saying so. The inner loop keeps running after s fills up. For a later matching t, the old code computes n = 64 + t, sets s to 64 again and sets t to n − 64, which is t's own count. That is a no-op. In the new form I put the fullness check into the inner loop's condition, so the walk stops once s is full or empty. That skips the no-op iterations and changes no counts. The outer loop's bounds, from SRC_START while below SRC_END, and the inner bound of SRC_END inclusive stay as they are. I keep mutating s and t in place and emptying j with setStackInSlot, the same way the current lines already do.

scanForTargets uses two loops over the result range. The first looks for a non-empty stack of the same item with room for Check's count. The second runs only if the first found nothing, and takes the first empty slot. A single pass can produce the same answer. It remembers the first empty slot it passes, returns at once on a matching stack with room, and falls back to the remembered empty slot at the end. The priority is what matters here: a partial stack anywhere in the range must still beat an earlier empty slot. Suppose slot 18 is empty, slot 19 holds 63 iron blocks and slot 20 holds 10, and we are placing one iron block. The old first loop accepts 19 (63 + 1 is 64, which is allowed, so 19 qualifies) and returns 19. The new pass records 18 as the first empty slot, finds 19 qualifies and returns 19. Same answer. If 19 held 64 instead, both versions pick 20. If every result slot is empty, both return 18. If every slot is full of other items, both return −1. The `<=` comparison against the max stack size stays exactly as it is.

The largest duplication is in processItems. The conversion branch copies pair.result, asks scanForTargets for a slot, sets the copy's count to the target's current count plus the recipe's result count, writes it, then subtracts the source count from the input stack and either empties the slot or shrinks it. The fallback branch, for an input with no table entry, copies the input stack, sets its count to its own count plus the target's, writes it, and empties the input slot. Both do the same thing: add an amount to a result slot, where an empty slot counts as 0, then consume an amount from an input slot. I am pulling that into one private method, moveToResult. It takes the input slot index, the input stack, the count to consume, the target index and the stack whose copy and count are added.

For the fallback branch, the consumed count is the whole stack. I pass the input stack itself as the stack to add. This is safe because moveToResult copies that stack before touching anything, and then reduces the source by its full count. That yields 0, which hits the `c <= 0` path and empties the slot. The old code emptied the slot directly, so the observable result is identical.

For the conversion branch, take 20 iron ingots with a source count of 9 and a result of one iron block. The old lines write one block into an empty target, or one more into a partial one, and leave 20 − 9 = 11 ingots. moveToResult writes a copy of pair.result with its count set to 0 + 1, or to the existing count plus 1, and then shrinks the ingot stack to 11. With exactly 9 ingots, c is 0 and the slot is emptied in both versions. The ordering also stays the same: the target is written first, then the source is reduced.

One small simplification comes out of this. The conversion branch used to copy pair.result before calling scanForTargets, only so it could later set the count on that copy. scanForTargets only reads Check's item and count, so I can pass pair.result directly and let moveToResult make the copy it writes. The table entry itself is never mutated, which matters because CONV_LIST is static and shared by every compactor. The inline comment about the result count and the empty target moves into moveToResult's doc, since that is now where the rule lives.

Some things deliberately stay as they are. The single-move `done` flag, the unconditional tick reset, the logSided messages and their text, the call to fillRecipes inside the loop, and canPlaceItem's strict `<` against the max stack size are all unchanged. The strict comparison in canPlaceItem is not the same as the `<=` in scanForTargets. Sharing a "has room" helper between them would either change one of the two rules or need a flag, so I leave both comparisons where they are. Each has a different meaning: keeping an input slot from ever reaching a full stack, versus fitting a result into a target.

The existing compactor test probably covers most of this already. It checks iron ingots becoming iron blocks with the leftover counted, a result landing in the last result slot when the earlier ones are full of dandelions, placement being refused for a dandelion and for a slot that is too full, and canTakeItem holding for the first result slot but not for input slot 0. Those should pass unchanged. Worth pinning down on top of that are the two consolidate examples from the doc (40 + 30 and 40 + 20), a result scan where an empty slot comes before a partial stack with room, and the fallback path: an input slot holding something with no table entry, set through setItem, should end up empty, with the whole stack added to a result slot.

No public name changes. CONV_LIST, the slot constants, fillRecipes, canPlaceItem, canTakeItem and tick keep their signatures. All the new methods are private, so the block, the menu and the registry are unaffected.

@@ -110,7 +110,7 @@
         boolean r = !pStack.isEmpty();
         if(r)
         {
-            if(pIndex >= SRC_START && pIndex <= SRC_END)
+            if(isSourceSlot(pIndex))
             {
                 fillRecipes();
                 NVLItemStackConversionArray.NVLItemStackPair pair = CONV_LIST.findPair(pStack);
@@ -128,7 +128,7 @@
             }
             else
             {
-                r = pIndex >= DST_START && pIndex <= DST_END;
+                r = isResultSlot(pIndex);
             }
         }
         return r;
@@ -136,6 +136,22 @@
 
     @Override
     public boolean canTakeItem(@NotNull Container pTarget, int pIndex, @NotNull ItemStack pStack) {
+        return isResultSlot(pIndex);
+    }
+
+    /**
+     * True for the input slots, SRC_START..SRC_END inclusive.
+     */
+    private static boolean isSourceSlot(int pIndex)
+    {
+        return pIndex >= SRC_START && pIndex <= SRC_END;
+    }
+
+    /**
+     * True for the result slots, DST_START..DST_END inclusive.
+     */
+    private static boolean isResultSlot(int pIndex)
+    {
         return pIndex >= DST_START && pIndex <= DST_END;
     }
 
@@ -164,32 +180,21 @@
         for(int i = SRC_START; i < SRC_END; i++)
         {
             ItemStack s = inventory.getStackInSlot(i);
-            if(!s.isEmpty() && s.getCount() < s.getMaxStackSize())
-            {
-                for(int j = i + 1; j <= SRC_END; j++)
-                {
-                    ItemStack t = inventory.getStackInSlot(j);
-                    if(t.getItem().equals(s.getItem()))
-                    {
-                        int n = s.getCount() + t.getCount();
-                        if(n > s.getMaxStackSize())
-                        {
-                            s.setCount(s.getMaxStackSize());
-                            n -= s.getMaxStackSize();
-                            if(n == 0)
-                            {
-                                inventory.setStackInSlot(j, ItemStack.EMPTY);
-                            }
-                            else
-                            {
-                                t.setCount(n);
-                            }
-                        }
-                        else
-                        {
-                            s.setCount(n);
-                            inventory.setStackInSlot(j, ItemStack.EMPTY);
-                        }
+            // The walk stops as soon as s is full, since later slots could not add to it.
+            for(int j = i + 1; j <= SRC_END && !s.isEmpty() && s.getCount() < s.getMaxStackSize(); j++)
+            {
+                ItemStack t = inventory.getStackInSlot(j);
+                if(t.getItem().equals(s.getItem()))
+                {
+                    int moved = Math.min(t.getCount(), s.getMaxStackSize() - s.getCount());
+                    s.setCount(s.getCount() + moved);
+                    if(moved == t.getCount())
+                    {
+                        inventory.setStackInSlot(j, ItemStack.EMPTY);
+                    }
+                    else
+                    {
+                        t.setCount(t.getCount() - moved);
                     }
                 }
             }
@@ -203,25 +208,46 @@
     private int scanForTargets(ItemStack Check)
     {
         int r = -1;
-        // The r == -1 test ends the scan at the first hit, so the earliest suitable slot wins. The
-        // second loop runs only if no partial stack had room.
-        for(int p = DST_START; r == -1 && p <= DST_END; p++)
-        {
-            ItemStack test = inventory.getStackInSlot(p);
-            if(!test.isEmpty() && test.getItem().equals(Check.getItem()) && test.getCount() + Check.getCount() <= test.getMaxStackSize())
-            {
-                r = p;
-            }
-        }
+        int firstEmpty = -1;
+        // The r == -1 test ends the scan at the first matching stack with room, so the earliest
+        // one wins. The earliest empty slot passed on the way is used only if none had room.
         for(int p = DST_START; r == -1 && p <= DST_END; p++)
         {
             ItemStack test = inventory.getStackInSlot(p);
             if(test.isEmpty())
             {
+                if(firstEmpty == -1)
+                {
+                    firstEmpty = p;
+                }
+            }
+            else if(test.getItem().equals(Check.getItem()) && test.getCount() + Check.getCount() <= test.getMaxStackSize())
+            {
                 r = p;
             }
         }
-        return r;
+        return r == -1 ? firstEmpty : r;
+    }
+
+    /**
+     * Writes a copy of add into result slot to, with its count set to the slot's current count
+     * plus add's count (an empty slot counts as 0). Then it takes consumed items from source, the
+     * stack in input slot from, and clears that slot when nothing is left.
+     */
+    private void moveToResult(int from, ItemStack source, int consumed, int to, ItemStack add)
+    {
+        ItemStack put = add.copy();
+        put.setCount(inventory.getStackInSlot(to).getCount() + add.getCount());
+        inventory.setStackInSlot(to ,put);
+        int c = source.getCount() - consumed;
+        if(c <= 0)
+        {
+            inventory.setStackInSlot(from, ItemStack.EMPTY);
+        }
+        else
+        {
+            source.setCount(c);
+        }
     }
 
     /**
@@ -244,23 +270,11 @@
                 {
                     if(test.getCount() >= pair.source.getCount())
                     {
-                        ItemStack tgt = pair.result.copy();
-                        int idx = scanForTargets(tgt);
+                        int idx = scanForTargets(pair.result);
                         if(idx > -1)
                         {
-                            // Each batch adds the recipe's result count. An empty target counts
-                            // as 0.
-                            tgt.setCount(inventory.getStackInSlot(idx).getCount() + pair.result.getCount());
-                            inventory.setStackInSlot(idx ,tgt);
-                            int c = test.getCount() - pair.source.getCount();
-                            if(c <= 0)
-                            {
-                                inventory.setStackInSlot(i, ItemStack.EMPTY);
-                            }
-                            else
-                            {
-                                test.setCount(c);
-                            }
+                            // Each batch adds the recipe's result count.
+                            moveToResult(i, test, pair.source.getCount(), idx, pair.result);
                             done = true;
                         }
                     }
@@ -273,10 +287,7 @@
                     int idx = scanForTargets(test);
                     if(idx > -1)
                     {
-                        ItemStack put = test.copy();
-                        put.setCount(test.getCount() + inventory.getStackInSlot(idx).getCount());
-                        inventory.setStackInSlot(idx ,put);
-                        inventory.setStackInSlot(i, ItemStack.EMPTY);
+                        moveToResult(i, test, test.getCount(), idx, test);
                         done = true;
                     }
                     else
